This comparator decides by its kind which type both arguments must be. A caller holding a mixed or unchecked collection has no way to ask whether a value fits that kind. Today the only answer is to call compare and catch a ClassCastException, or an UnsupportedOperationException for kinds 12 to 14. The exception usually comes out halfway through a sort.

I want a public check, `accepts`, that reports whether a single value can safely go into compare for the instance's kind. Callers could then filter or reject values first. The existing ordering must not change.

The comparator is one class covering about thirty unrelated orderings. The int `kind` fixed at construction picks both the type the arguments are cast to and the field read from them. The header comment states that arguments of another type throw ClassCastException. The field comment states that kinds 12 to 14 make every compare throw. So the type contract exists, but it is spread across the cases of compare, and nothing outside them tells a caller what to pass. Callers such as the chart mapping with kind 26 and the typeface helper with kind 29 pass lists they build themselves, so they are probably fine. A caller working from looser data has nothing to test against.

The need is a question the comparator can answer about itself: given one value, would compare get past its casts and field reads with it? I am adding `accepts(Object)`, which returns a boolean for the instance's kind. It asks about one value, not a pair. Each case of compare casts both arguments to the same type, so a pair is safe exactly when each value is safe. A single-value check also fits filtering a list before sorting it.

I considered making compare itself friendlier. It could check types up front and throw a clearer exception, or sort mismatched values last. Both change what compare does today: the exception types, and for mixed input the resulting order. Callers that rely on the present behaviour would notice. A separate query leaves compare untouched. I also considered a method returning the expected Class. It cannot express the extra rule for kinds 10 and 11, where the entry's key must also cast to Integer, and it has nothing sensible to return for kinds 12 to 14. A boolean covers both without special values.

The new method mirrors the switch in compare and groups the kinds that cast to the same type:
- 2 and 7 on ExerciseEntity
- 3 and 8 on WorkoutPresetEntity
- 4 and 9 on WorkoutPresetExerciseEntity
- 10 and 11 on Map.Entry
- 15 and 16 on f_2
- 20 and 22 on ExerciseSetDetails

Kinds 12, 13 and 14 return false for every value, since compare throws for them whatever it is given. The default branch answers for DerivedMuscleGroupRef. That matches compare's default, which is reached by 29, by any unlisted kind and by negative kinds, so `new SortComparator(-1).accepts(...)` is consistent with what that instance would do.

Null needs its own answer. Casting null to a class type succeeds in Java, but every case then reads a field or calls getKey on the result, and that fails with a NullPointerException. So `accepts(null)` is false for every kind, and the method checks that before the switch.

Kinds 10 and 11 need a deeper look than the entry's own type. The comment there says both entries need Integer keys and that other key types throw at the cast. The new method therefore requires `obj` to be a Map.Entry and its key to be either an Integer or null. A null key passes the Integer cast, so it does not fail where this method looks. Whether T3.a_2.z then copes with a null value is beyond what the method promises. The doc comment says it speaks for the casts and field reads only. I am updating the comment at kind 10 to say that `accepts` checks the key as well.

Some examples, each on the same instance:

| Instance | Value | `accepts` | What compare does today |
|---|---|---|---|
| `new SortComparator(26)` | a PulseDay | true | proceeds |
| `new SortComparator(26)` | a HistoryDay | false | ClassCastException at the cast |
| `new SortComparator(10)` | an entry whose key is a String | false | ClassCastException |
| `new SortComparator(10)` | an entry whose key is the Integer 3 | true | proceeds |
| `new SortComparator(13)` | any value | false | UnsupportedOperationException |

None of these change anything compare itself does.

Comments have to follow. The header gains a sentence pointing to `accepts` as the way to check a value beforehand. The field comment about kinds 12 to 14 gains that they accept no value. The comment above the default branch gains that `accepts` applies the same rule. That keeps every statement about the type contract true in the places a reader looks. No import is needed: every type the method names is already imported for compare, and Map.Entry comes through the existing Map import.

A test should go through every kind from 0 to 29 plus one negative kind. For each, it should check that a value of the matching type is accepted and that compare on two such values does not throw. It should check that a value of some other type is rejected and that compare on it throws. It should check that null is rejected. Kinds 10 and 11 need an entry with an Integer key, one with a String key and one with a null key. Kinds 12 to 14 need a check that nothing is accepted. Pinning compare and `accepts` together this way catches the two switches drifting apart if a kind is added later.

Callers keep working unchanged. The constructor, `kind` and compare behave as before, and the existing uses still construct kinds 1, 24, 25, 26 and 29 and get the same orderings. `accepts` is purely additive, and `final` like compare, so existing code sees no difference unless it chooses to call it.

@@ -2,7 +2,8 @@
  * Orders values of many unrelated types through one Comparator. Here kind picks both the type and
  * the field. Each branch casts both arguments, extracts one value from each, and returns T3.a_2.z
  * of the pair directly. Arguments of another type throw ClassCastException. Several kinds repeat
- * another kind's code exactly: 2 and 7, 3 and 8, 4 and 9, 10 and 11, and 20 and 22.
+ * another kind's code exactly: 2 and 7, 3 and 8, 4 and 9, 10 and 11, and 20 and 22. Call accepts
+ * to check beforehand whether a value fits the instance's kind.
  */
 package app.ui;
 
@@ -34,12 +35,83 @@
 public final class SortComparator implements Comparator {
     /**
      * Fixed at construction, so an instance always applies one ordering; kinds 12 to 14 make every
-     * compare throw.
+     * compare throw and accept no value.
      */
     public final int kind;
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether compare can take obj as either argument for this kind without failing at its
+     * casts or field reads: true when obj is non-null and of the type the kind casts to, and for
+     * kinds 10 and 11 also only when the entry's key is null or an Integer. Kinds 12 to 14 accept
+     * nothing. It says nothing about how T3.a_2.z treats the extracted values.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return obj instanceof MuscleGroupSummary;
+            case 1:
+                return obj instanceof WorkoutSummaryMuscleChip;
+            case 2:
+            case 7:
+                return obj instanceof ExerciseEntity;
+            case 3:
+            case 8:
+                return obj instanceof WorkoutPresetEntity;
+            case 4:
+            case 9:
+                return obj instanceof WorkoutPresetExerciseEntity;
+            case 5:
+                return obj instanceof PerformedExerciseEntity;
+            case 6:
+                return obj instanceof ExerciseSetEntity;
+            case 10:
+            case 11: {
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Object key = ((Map.Entry) obj).getKey();
+                return key == null || key instanceof Integer;
+            }
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            case 15:
+            case 16:
+                return obj instanceof f_2;
+            case 17:
+                return obj instanceof PelroRixDetails;
+            case 18:
+                return obj instanceof ExercisePerformanceDto;
+            case 19:
+                return obj instanceof PerformedExerciseDetails;
+            case 20:
+            case 22:
+                return obj instanceof ExerciseSetDetails;
+            case 21:
+                return obj instanceof OrderedItem;
+            case 23:
+                return obj instanceof TrainedMuscleGroupCount;
+            case 24:
+                return obj instanceof PelroRixMuscleGroupRow;
+            case 25:
+                return obj instanceof MuscleHeatZone;
+            case 26:
+                return obj instanceof PulseDay;
+            case 27:
+                return obj instanceof HistoryDay;
+            case 28:
+                return obj instanceof SessionRecord;
+            default:
+                return obj instanceof DerivedMuscleGroupRef;
+        }
     }
 
     @Override
@@ -108,7 +180,7 @@
                 break;
             case 10:
                 // Both entries need Integer keys; any other key type throws ClassCastException at
-                // the cast.
+                // the cast. accepts checks the key as well as the entry.
                 iCompareNullable = T3.a_2.z((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
                 break;
             case 11:
@@ -169,7 +241,7 @@
                 iCompareNullable = T3.a_2.z(((SessionRecord) obj2).timestamp, ((SessionRecord) obj).timestamp);
                 break;
             // Reached for kind 29 and any unlisted kind, including negatives; both objects must
-            // then be DerivedMuscleGroupRef.
+            // then be DerivedMuscleGroupRef, the same rule accepts applies to these kinds.
             default:
                 iCompareNullable = T3.a_2.z(((DerivedMuscleGroupRef) obj2).primaryCount, ((DerivedMuscleGroupRef) obj).primaryCount);
                 break;
